The used-storage percentage is documented as 0..100, but it goes negative when the reported available bytes exceed the total, passes 100 when they are negative, and is wrong for very large totals. Keep it within its range and correct for any positive total.

Callers also have only that one derived figure. They should be able to get the used bytes, the available percentage, and whether availability is below a percentage they choose, all consistent with each other. An unknown total gives no figure and never counts as low. A chosen percentage outside 0..100 is rejected. The reported byte counts stay untouched.

The class holds two reported numbers, the available bytes and the total bytes, and derives one figure from them in getUsedPercent. That method promises a value in 0..100, or null when the total is not positive. The null half holds, because the division sits behind a check that the total is above zero. The range half does not: the expression subtracts, multiplies by 100, divides and casts, and nothing along the way limits the result. The comment beside it even admits that the result can be negative.

Two separate causes lie behind this. The first is that the available count is trusted to lie between zero and the total. The two numbers are independent constructor inputs, so nothing in the calculation ensures that. With available 1200 and total 1000 the present line computes -200 times 100 divided by 1000 and returns -20. With available -50 and the same total it returns 105. Neither is a share of anything, and a caller comparing the value with a limit would silently take the wrong branch.

The second cause is the width of the product. The existing comment puts the safe limit at about 9.2e16 bytes. With a total of 200000000000000000 and nothing available, the product should be 2e19, which does not fit in a long. It wraps to 1553255926290448384, and dividing by the total gives 7 for a completely full device. Real devices are far smaller than that, so this is less pressing than the range problem, but a value type that accepts any long should not answer 7 where 100 is right.

The other need is on the available side. Someone deciding whether there is room to store something wants the free share, or simply a yes or no against a limit, and today has to build that from the raw counts. Each such place would repeat the zero-total check and the two pitfalls above. The arithmetic belongs next to the numbers, so I want used bytes, available percentage and the low check to live here and rest on the same rules as the used percentage.

For the inconsistent counts I limit the available bytes to 0..totalBytes before deriving anything. The alternative is to compute as today and clamp the final percentage to MIN_PERCENT and MAX_PERCENT. That would repair getUsedPercent alone, but used bytes would still come out as -200 in the first example, and the subtraction itself can overflow for an extreme negative available count. Limiting the input once, in getBoundedAvailableBytes, gives every derived figure the same view. I do not correct the values in the constructor, because the public fields are what was reported and someone may well want to see an odd reading as it arrived.

For the width problem I keep the plain long product wherever the part is at most Long.MAX_VALUE / MAX_PERCENT, and switch to BigInteger above that. Dividing the total by 100 first would avoid the overflow too, but it loses the remainder and can shift the result, and a double has the same weakness near whole percentages. The wide branch multiplies and divides exactly as the narrow one does, so the two agree on truncation, and ordinary sizes never allocate a BigInteger. Both branches sit in percentOf on the companion, which expects a part between zero and a positive total, and its two callers guarantee that.

With these rules available 1200 and total 1000 becomes available 1000, so used bytes are 0 and used percent is 0. Available -50 becomes 0, giving 1000 used bytes and 100 percent. The large full device takes the wide branch and gives 100. The ordinary example from the old comment, available 250 and total 1000, still gives 75, since the part is 750 and the same product and truncation apply.

Truncation needs a decision for the available percentage. I could return 100 minus the used percentage so that the pair always adds up, but that rounds the free share up. With available 95 and total 1000 the used percentage is 90, so the complement would claim 10 percent free when it is 9.5. Truncating the available share itself gives 9. The price is that the two figures can add up to 99, and I say so in the comment rather than leave it as a surprise.

That choice also makes the low check exact. For a whole-number limit, the truncated share is below it precisely when the true share is below it. So isStorageLow(10) is true for 95 of 1000, and false for 100 of 1000, because the comparison is strict. A limit of 0 is never low, and a limit of 100 is low as soon as a whole byte is used.

When the total is zero or negative, used bytes and both percentages are null, matching what getUsedPercent does already. For the low check I return false instead of a nullable Boolean: an unknown share is no evidence of a shortage, and a plain boolean is easier to use in a condition. A caller who must tell unknown from plentiful can look at the available percentage. A limit outside 0..100 is a programming mistake with no sensible answer, so it throws IllegalArgumentException, even when the total is unknown.

Tests should pin the ordinary 250 of 1000 case on both sides, the 1200 and -50 readings, and the large full total, plus a part at the long bound and one just above it. They should also cover the 9.5 percent case with a limit of 10, equality at the limit, a zero total for every figure, and limits of -1 and 101. One assertion that the fields still hold 1200 and 1000 after the figures are read would protect the raw counts. Existing callers only see a different used percentage where the old one was out of range or had overflowed.

@@ -2,6 +2,10 @@
 
 /**
  * Represents information about the storage state of the device.
+ *
+ * The two byte counts are kept exactly as reported. The figures derived from them treat an
+ * available count outside 0..totalBytes as the nearest end of that range, so that they always
+ * agree with each other.
  *
  * @property availableBytes The amount of free (available) storage space on the device, in bytes.
  * @property totalBytes The total storage capacity of the device, in bytes.
@@ -9,7 +13,9 @@
 public final class StorageInfo {
     public final long availableBytes;
     public final long totalBytes;
+    /** Lowest percentage this class returns or accepts. */
     public static final int MIN_PERCENT = 0;
+    /** Highest percentage this class returns or accepts. */
     public static final int MAX_PERCENT = 100;
     @org.jetbrains.annotations.NotNull()
     public static final com.moloco.sdk.internal.utils.StorageInfo.Companion Companion = new Companion(null);
@@ -32,6 +38,17 @@
     }
     
     /**
+     * The amount of used storage in bytes (0..totalBytes), or null if totalBytes is not positive.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public final java.lang.Long getUsedBytes() {
+        if (totalBytes > 0L) {
+            return totalBytes - getBoundedAvailableBytes();
+        }
+        return null;
+    }
+    
+    /**
      * The total storage capacity of the device, in bytes.
      */
     public final long getTotalBytes() {
@@ -39,19 +56,43 @@
     }
     
     /**
-     * Percentage of storage currently used (0..100), or null if totalBytes is not positive.
+     * Percentage of storage currently used (0..100, truncated), or null if totalBytes is not positive.
      */
     @org.jetbrains.annotations.Nullable()
     public final java.lang.Integer getUsedPercent() {
-        long total = this.totalBytes;
-        // A zero or negative total yields null instead of dividing by zero.
-        if (total > 0L) {
-            // Used bytes are multiplied by 100 before dividing, and the result is truncated. For
-            // example, available 250 and total 1000 give 75. If available exceeds total the result
-            // is negative. The product stays within long for totals up to about 9.2e16 bytes.
-            return (int) ((total - availableBytes) * 100 / total);
+        java.lang.Long usedBytes = getUsedBytes();
+        // A zero or negative total has no used bytes and yields null instead of dividing by zero.
+        if (usedBytes != null) {
+            // For example, available 250 and total 1000 give 75.
+            return Companion.percentOf(usedBytes, totalBytes);
         }
         return null;
+    }
+    
+    /**
+     * Percentage of storage currently available (0..100, truncated), or null if totalBytes is not
+     * positive. As both percentages are truncated, they can add up to 99.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public final java.lang.Integer getAvailablePercent() {
+        if (totalBytes > 0L) {
+            return Companion.percentOf(getBoundedAvailableBytes(), totalBytes);
+        }
+        return null;
+    }
+    
+    /**
+     * Whether less than thresholdPercent of the storage is available. False if totalBytes is not
+     * positive, because the available share is unknown then.
+     *
+     * @throws IllegalArgumentException if thresholdPercent is outside 0..100.
+     */
+    public final boolean isStorageLow(int thresholdPercent) {
+        if (thresholdPercent < MIN_PERCENT || thresholdPercent > MAX_PERCENT) {
+            throw new IllegalArgumentException("thresholdPercent must be in 0..100, was " + thresholdPercent);
+        }
+        java.lang.Integer availablePercent = getAvailablePercent();
+        return availablePercent != null && availablePercent < thresholdPercent;
     }
     
     @java.lang.Override()
@@ -99,6 +140,11 @@
         return Long.hashCode(totalBytes) + result;
     }
     
+    // The available bytes limited to 0..totalBytes. Only meaningful for a positive totalBytes.
+    private long getBoundedAvailableBytes() {
+        return Math.max(0L, Math.min(availableBytes, totalBytes));
+    }
+    
     public static final class Companion {
         
         public Companion(kotlin.jvm.internal.DefaultConstructorMarker $constructor_marker) {
@@ -108,5 +154,17 @@
         public Companion() {
             super();
         }
+        
+        // Truncated percentage of total that part makes up. Expects 0 <= part <= total and total > 0.
+        private int percentOf(long part, long total) {
+            // Up to this bound the product fits in a long. Larger parts need a wider product.
+            if (part <= Long.MAX_VALUE / MAX_PERCENT) {
+                return (int) (part * MAX_PERCENT / total);
+            }
+            return java.math.BigInteger.valueOf(part)
+                    .multiply(java.math.BigInteger.valueOf(MAX_PERCENT))
+                    .divide(java.math.BigInteger.valueOf(total))
+                    .intValue();
+        }
     }
 }
